A cover response carries the picture sent in, the picture handed back and a timestamp, but it only stores them. Anyone showing a cover has to work out alone which of the two addresses to use, and whether a response that arrives late is older than the one already held. Let the response answer this itself: which picture to show, whether it concerns a given cover, whether it should take the place of a held response, and which of several responses is the current one for a cover. Encoding, fields and constructors stay as they are.

SetCoverRsp is a plain carrier today. It has public fields for the cover (uid, cover_type, content_id), for two pictures (org_pic_url and ret_pic_url) and for pic_timestamp. Its header describes the field numbers and says that the first four fields match the request. Nothing there says how the two pictures relate or what the timestamp is good for, so each piece of code that receives a response has to settle both questions for itself.

The first question is which picture to show. The names suggest that org_pic_url is what the request supplied and ret_pic_url is what comes back, probably after the server has stored or converted it. A response need not bring the second one: the writing side leaves number 4 out when ret_pic_url is null. Code that reads ret_pic_url directly therefore has to remember the fallback, and forgetting it leaves a blank cover even though org_pic_url has a usable value.

The second question is order. If a user changes a cover twice in quick succession, two responses are under way and nothing guarantees that they arrive in the order in which they were made. A caller that simply keeps the last arrival can end up with the older picture. The pic_timestamp field is the only thing in the response that can order them, so the comparison belongs next to it, with the rule for ties written down once.

Take a response A for uid 9, cover_type 1, content_id "a", with org_pic_url "b.png", ret_pic_url "b2.png" and pic_timestamp 200. Response B is for the same cover, with org_pic_url "c.png", a null ret_pic_url and pic_timestamp 150, and it arrives after A. Under the present lines, a caller that stores each arrival and shows ret_pic_url ends up holding B and showing null. With the new methods, B.replaces(A) compares 150 with 200 and gives false, so A stays, and A.coverUrl() gives "b2.png". Asked on its own, B.coverUrl() gives "c.png".

I split this into small questions on the class rather than one large call. coverUrl() picks the picture, concerns() tests whether the response belongs to a cover, replaces() decides between an arrival and what is held, and latest() applies the last two to a whole run of responses. A screen that keeps one held response needs only replaces() and coverUrl(), while code that has collected a batch can call latest() and skip the loop.

The tempting alternative is to overwrite ret_pic_url with org_pic_url when it is missing, so that callers could go on reading one field. I do not want that. It would hide whether the response brought a picture, and writeTo would then send number 4 where it is left out today. Computing the answer on request keeps the stored fields as they are and changes nothing that goes onto the wire. The new methods only read.

A cover is identified by uid, cover_type and content_id. I leave org_pic_url out on purpose, although the header counts it among the fields shared with the request: two changes of the same cover normally carry different source pictures, and including it would make them look unrelated, which defeats the comparison. Since content_id is a string that may be null, I compare it with Objects.equals, which needs an import from the standard library. A null content_id matches only null, and I do not fold it together with an empty one, because I have no ground for saying that they mean the same cover.

Ties need a decision. With a strict comparison, two responses without a timestamp, both at 0, would never replace each other, and a cover would freeze on the first one. So replaces() accepts an equal timestamp and lets the arrival win, which is simply arrival order. For a repeated copy of the same response this does no harm. A response at 0 against a held one at 200 gives false, so an undated arrival cannot push out a dated one. I only compare the numbers and make no assumption about their unit.

When nothing is held yet, replaces(null) gives true, which lets a caller start from an empty slot and lets latest() begin with null. If the held response is for another cover, the answer is false whatever the timestamps say. In latest() a response for a different cover is skipped by concerns() first, because otherwise it could be taken as the starting value. If none fits, the result is null, and the comment says so, since callers have to handle it.

The comments have to keep pace. The header should mention that the class can now answer these questions, the two fields should say what a missing picture and a zero timestamp mean here, and the constructor comment should say how a response built without a timestamp is treated, as its example leaves pic_timestamp at 0. The names avoid the get and is prefixes, so that code which looks for bean-style properties does not take them for extra fields. It is still worth checking that JceStruct has no method with the same name and parameters; probably it does not.

Existing callers should notice nothing. No constructor, field or field number changes, and serialVersionUID does not need to move, because only methods are added. Code that already does its own comparison can go on doing so and switch over when convenient.

Tests should pin the rules down by value. coverUrl() needs three cases: a filled ret_pic_url, a null one and an empty one, the last two falling back to org_pic_url. replaces() needs a later, an equal and an earlier timestamp, a null held response, and a held one that differs only in content_id. For latest() I would pass A and then B from the example and expect A, pass them in the opposite order and expect A again, then add a response for another uid with pic_timestamp 900 and check that it does not win. An empty list should give null.

@@ -2,10 +2,16 @@
  * Cover response whose first four fields (uid, cover_type, content_id, org_pic_url) match the
  * request at the same numbers 0 to 3. These are followed by ret_pic_url at 4 and a long
  * pic_timestamp at 5, and there are no id_ fields.
+ *
+ * Besides carrying the fields, a response can tell which picture to show (coverUrl), which cover
+ * it is about (concerns) and whether it is the current one for that cover (replaces, latest).
+ * These only read the fields and have no part in the encoding.
  */
 package norvovo;
 
 import com.qq.taf.jce.JceStruct;
+
+import java.util.Objects;
 
 import o7.c_2;
 import o7.d_2;
@@ -17,12 +23,16 @@
 	public int cover_type;
 	public String content_id;
 	public String org_pic_url;
+	// Null or empty when the response brings no picture of its own, see coverUrl().
 	public String ret_pic_url;
+	// Orders the responses for one cover, see replaces(). 0 means undated.
 	public long pic_timestamp;
 
 	/**
 	 * Constructors take the fields in number order and default the rest. For example,
 	 * SetCoverRsp(9L, 1, "a") leaves org_pic_url and ret_pic_url empty and pic_timestamp at 0.
+	 * With pic_timestamp at 0 a response is undated: it can replace another undated one for the
+	 * same cover, but not one with a later timestamp.
 	 */
 	public SetCoverRsp()
 	{
@@ -94,6 +104,42 @@
 		this.pic_timestamp = pic_timestamp;
 	}
 
+	/**
+	 * The picture to show for this cover: ret_pic_url when the response brings one, otherwise
+	 * org_pic_url as it stands.
+	 */
+	public String coverUrl()
+	{
+		if (this.ret_pic_url != null && !this.ret_pic_url.isEmpty())
+			return this.ret_pic_url;
+		return this.org_pic_url;
+	}
+
+	/**
+	 * Whether this response is about the given cover. org_pic_url does not count, because two
+	 * changes of the same cover normally carry different pictures. A null content_id matches
+	 * only null.
+	 */
+	public boolean concerns(long uid, int cover_type, String content_id)
+	{
+		return this.uid == uid
+				&& this.cover_type == cover_type
+				&& Objects.equals(this.content_id, content_id);
+	}
+
+	/**
+	 * Whether this response, having just arrived, should take the place of the held one. That is
+	 * so when nothing is held, or when both are about the same cover and this one is not older.
+	 * On equal timestamps the arrival wins, so undated responses follow their arrival order.
+	 */
+	public boolean replaces(SetCoverRsp held)
+	{
+		if (held == null)
+			return true;
+		return concerns(held.uid, held.cover_type, held.content_id)
+				&& this.pic_timestamp >= held.pic_timestamp;
+	}
+
 	@Override
 	public void readFrom(c_2 jceInputStream)
 	{
@@ -122,4 +168,19 @@
 			jceOutputStream.m(this.ret_pic_url, 4);
 		jceOutputStream.j(this.pic_timestamp, 5);
 	}
+
+	/**
+	 * The current response for the given cover, out of responses listed in the order of their
+	 * arrival. Responses for other covers are skipped. Gives null when none is about this cover.
+	 */
+	public static SetCoverRsp latest(Iterable<SetCoverRsp> responses, long uid, int cover_type, String content_id)
+	{
+		SetCoverRsp held = null;
+		for (SetCoverRsp rsp : responses)
+		{
+			if (rsp.concerns(uid, cover_type, content_id) && rsp.replaces(held))
+				held = rsp;
+		}
+		return held;
+	}
 }
